The plug-in tests repeat the same setup in several places. Two tests build the project and apply the plug-in by hand, and two tests build the zeroed per-phase offsets map and run the script generator inline. If the plug-in id or the phase names change, each copy has to be updated separately. The setup should be shared so that every test states only what it checks, with each test's coverage unchanged.

Two setup steps are written out more than once. The first is creating the project. `configure` calls `ProjectBuilder.builder().withProjectDir(dir).build()` and then applies "com.dorvorix.gradle.databases". `missingSourceDirFails` repeats both lines word for word, because it needs a plug-in-enabled project whose `sourceDir` has not been set yet. The second is running the generator. `servicesScriptsAreWrittenAndCounted` and `noServiceScriptsWithoutTemplate` both build a `HashMap` from `Map.of("setup", 0, "startup", 0, "teardown", 0)`, pass it to `InsertDatabaseScripts` together with the task's project and the task, and call `apply()`. The plug-in id and the phase list therefore live in more than one place. A new phase or a renamed id could be fixed in one test and missed in the other.

I will pull each step into a small package-private helper next to `configure`, in the same style. `newProject()` returns a project in the temp dir with the plug-in applied. `configure` and `missingSourceDirFails` both use it. `generateScripts(Database)` builds the zeroed offsets map, runs the generator and returns the map. The comment about mutability moves into that helper's javadoc, because that is now where the map is made. I considered folding `missingSourceDirFails` into `configure` with a flag, but it needs the project before any DSL call, and a flag would make `configure` harder to read. A plain project helper keeps each test's intent visible.

The counting test keeps its assertion unchanged. With template "TPL" the returned map must still equal setup=2, startup=1, teardown=1, and the three file-content checks stay as they are. The map is identical to what the inline code produced, because it starts from the same zeroed entries and is handed to the same constructor. With template "" the helper is called only for its side effect, and the test still asserts that db/setup does not exist. Since `noServiceScriptsWithoutTemplate` declares no `throws` and calls `apply()` directly today, `apply()` throws no checked exception, so `generateScripts` does not need a `throws` clause either. `missingSourceDirFails` still calls `sourceDir` on the new project's extension and expects a `GradleException` whose message starts with "Source directory not found: ".

Imports need no change. `ProjectBuilder` is still used inside `newProject`, and `HashMap` is still used by `generateScripts` and by `headerNeedsSchemaUser`. No assertion is removed or weakened. Every test reaches the same state through the helpers as it did through the inline lines.

@@ -33,13 +33,29 @@
   @TempDir
   File dir;
 
+  /** Builds a project in the temporary directory with the databases plug-in applied. */
+  Project newProject() {
+    Project project = ProjectBuilder.builder().withProjectDir(dir).build();
+    project.getPluginManager().apply("com.dorvorix.gradle.databases");
+    return project;
+  }
+
+  /**
+   * Runs the script generator with every phase offset starting at zero and returns the offsets
+   * afterwards. The map is mutable because the generator adds its per-phase script counts to it.
+   */
+  Map<String, Integer> generateScripts(Database database) {
+    Map<String, Integer> offsets = new HashMap<>(Map.of("setup", 0, "startup", 0, "teardown", 0));
+    new InsertDatabaseScripts(database.getProject(), database, offsets).apply();
+    return offsets;
+  }
+
   /**
    * The db folder is created before sourceDir is set because sourceDir rejects a missing
    * directory. The template name decides whether service scripts are generated.
    */
   Database configure(String template) {
-    Project project = ProjectBuilder.builder().withProjectDir(dir).build();
-    project.getPluginManager().apply("com.dorvorix.gradle.databases");
+    Project project = newProject();
     DatabasesExtension databases = project.getExtensions().getByType(DatabasesExtension.class);
     new File(dir, "db").mkdirs();
     databases.sourceDir(new File(dir, "db").getPath());
@@ -64,8 +80,7 @@
 
   @Test
   void missingSourceDirFails() {
-    Project project = ProjectBuilder.builder().withProjectDir(dir).build();
-    project.getPluginManager().apply("com.dorvorix.gradle.databases");
+    Project project = newProject();
     GradleException x = assertThrows(GradleException.class, () -> project.getExtensions()
         .getByType(DatabasesExtension.class).sourceDir(new File(dir, "none").getPath()));
     assertTrue(x.getMessage().startsWith("Source directory not found: "));
@@ -74,9 +89,7 @@
   @Test
   void servicesScriptsAreWrittenAndCounted() throws Exception {
     Database database = configure("TPL");
-    // The map is mutable because the generator adds its per-phase script counts to it.
-    Map<String, Integer> offsets = new HashMap<>(Map.of("setup", 0, "startup", 0, "teardown", 0));
-    new InsertDatabaseScripts(database.getProject(), database, offsets).apply();
+    Map<String, Integer> offsets = generateScripts(database);
     // With a template, setup gets two scripts (an oradata mkdir shell script and the create SQL),
     // and startup and teardown get one each.
     assertEquals(Map.of("setup", 2, "startup", 1, "teardown", 1), offsets);
@@ -92,8 +105,7 @@
   void noServiceScriptsWithoutTemplate() {
     // An empty template name generates no scripts at all, so not even db/setup is created.
     Database database = configure("");
-    Map<String, Integer> offsets = new HashMap<>(Map.of("setup", 0, "startup", 0, "teardown", 0));
-    new InsertDatabaseScripts(database.getProject(), database, offsets).apply();
+    generateScripts(database);
     assertFalse(new File(dir, "db/setup").exists());
   }
 
